When a guide's subject has no points of interest, this task still reads the guide's article text from the database on the UI thread, inside onPostExecute. Only the points-of-interest check runs in the background. A slow lookup can stall the screen, and a failing one throws on the main thread. All database work should happen in the background, so the UI thread only opens the guide or shows text that is already loaded. A failed text lookup should be treated like a failed check: logged, with nothing shown. Opening a guide that has points of interest must not change.

Today doInBackground calls checkGuideAvailability. That method asks SubjectItem.hasPoiInSubject whether the subject has points of interest and returns 200 or 201, or -1 when the query throws. Only that check runs off the main thread. When the result is 201, onPostExecute itself calls ArticleTitle.findArticleText with SharePostDao.getInstance(appContext) before it builds the root path and calls AppNavigator.showTextDialog. So one of the two database reads happens on the UI thread. The background/foreground split was meant to avoid exactly that, and the class comment at the top of the file accurately describes the task as a background check followed by UI work.

The fix is to move the article text lookup into checkGuideAvailability and hand the text to onPostExecute along with the status. A bare Integer cannot carry the text, so the task's result type changes from Integer to a small nested GuideStatus holder with a code and an articleText field. I could smuggle the text through a mutable field on the task instead. But AsyncTask already guarantees that the value returned from doInBackground is published safely to onPostExecute, and a returned value keeps the contract explicit. Callers build the task with `new ActivityStatusTask(activity, id).execute()` and never read its result, so changing the third type parameter does not affect them. The constructor and both package-visible fields stay as they are.

While the codes move into that holder, I name them STATUS_HAS_POI, STATUS_NO_POI and STATUS_FAILED with their existing values 200, 201 and -1. The inline comment in onPostExecute currently explains the bare numbers; it now refers to the names and still says that the failure code matches neither branch. The header comment, which says the integer result picks the branch, is updated too. It now says that the text is loaded in the background and that a GuideStatus picks the branch.

Inside checkGuideAvailability I fetch SharePostDao once into a local and use it for both calls. If hasPoiInSubject is true I return the has-POI code with no text and skip the article lookup entirely, as the present code does for that branch. Otherwise I call findArticleText with the same dao and guideId and return the no-POI code with that text. Both calls sit inside the existing try, so an exception from either is logged through AppUtils.logError(e, false) and produces the failed status. This is the one behaviour change a user can see. Before, an exception from findArticleText would have escaped from onPostExecute on the main thread. Now it is logged and nothing is shown, which is what already happens when the points-of-interest check fails.

The rest of the 201 branch keeps its order. The local offerPrice now comes from status.articleText, and the root path is still built on the UI thread from StoragePaths. That call is only a path computation, and leaving it there keeps the change focused on database access. AppSettings.reset() still runs right before showTextDialog, and the dialog receives the same arguments, including the colour -16777216. The isFinishing guard is unchanged, so nothing is shown once the activity is finishing.

Edge cases: doInBackground always returns a non-null GuideStatus, so status.code never dereferences null. A cancelled task never reaches onPostExecute, so no extra check is needed there. If findArticleText returns null, the dialog gets null exactly as it would have before, because the value flows through unchanged. I do not add handling for that case here.

Two examples. For a guide whose subject has points of interest, the old code returns 200 and calls GuideLauncher.openGuide(guideId, activity). The new code returns GuideStatus(200, null) and takes the same branch without touching the article table. For a guide with none, the old code returns 201 and then queries the article text on the main thread. The new code returns GuideStatus(201, text), with the query done in the background, and the UI thread just shows it.

A test should pin down several things. A subject with points of interest opens the guide and never calls findArticleText. A subject without them shows a dialog whose text equals what findArticleText returned. An exception from either database call shows nothing and leaves the activity usable. A finishing activity shows nothing in every case.

@@ -1,8 +1,9 @@
 /*
- * Checks on a background thread whether a guide's subject has points of interest, then on the UI
- * thread either opens the guide or shows its article text in a dialog. doInBackground delegates to
- * checkGuideAvailability, whose integer result picks the branch in onPostExecute. Nothing is shown
- * once the activity is finishing.
+ * Checks on a background thread whether a guide's subject has points of interest and, when it has
+ * none, also loads the guide's article text there, so that the UI thread only opens the guide or
+ * shows the already loaded text in a dialog. doInBackground delegates to checkGuideAvailability,
+ * whose GuideStatus result picks the branch in onPostExecute. Nothing is shown once the activity is
+ * finishing.
  */
 package com.velbevik.view.guide;
 
@@ -22,7 +23,25 @@
 /**
  * opens the guide or shows its text, depending on a database check
  */
-final class ActivityStatusTask extends AsyncTask<Void, Void, Integer> {
+final class ActivityStatusTask extends AsyncTask<Void, Void, ActivityStatusTask.GuideStatus> {
+    /** the subject has points of interest, so the guide is opened */
+    static final int STATUS_HAS_POI = 200;
+    /** the subject has no points of interest, so the article text is shown */
+    static final int STATUS_NO_POI = 201;
+    /** the check or the text lookup failed, so nothing is shown */
+    static final int STATUS_FAILED = -1;
+
+    /** outcome of the background work: the status code and, for STATUS_NO_POI, the article text */
+    static final class GuideStatus {
+        final int code;
+        final String articleText;
+
+        GuideStatus(final int code, final String articleText) {
+            this.code = code;
+            this.articleText = articleText;
+        }
+    }
+
     final BaseParseActivity activity;
     final int guideId;
 
@@ -33,22 +52,22 @@
     }
 
     @Override
-    protected Integer doInBackground(final Void... novoid) {
+    protected GuideStatus doInBackground(final Void... novoid) {
         return checkGuideAvailability();
     }
 
     @Override
-    protected void onPostExecute(final Integer status) {
+    protected void onPostExecute(final GuideStatus status) {
         super.onPostExecute(status);
         if (!this.activity.isFinishing()) {
-            // 200 means the subject has points of interest and 201 means it has none; -1 from a
-            // failed query matches neither branch, so nothing is shown.
-            if (status == 200) {
+            // STATUS_HAS_POI opens the guide and STATUS_NO_POI shows the text loaded in the
+            // background; STATUS_FAILED from a failed query matches neither branch, so nothing is shown.
+            if (status.code == STATUS_HAS_POI) {
                 GuideLauncher.openGuide(this.guideId, this.activity);
-            } else if (status == 201) {
+            } else if (status.code == STATUS_NO_POI) {
                 final Context appContext = this.activity.getApplicationContext();
                 final BaseParseActivity activity = this.activity;
-                final String offerPrice = ArticleTitle.findArticleText(SharePostDao.getInstance(appContext), guideId);
+                final String offerPrice = status.articleText;
                 final String rootPath = "file://" + StoragePaths.getInstance(appContext).getDataPath() + "/files";
                 AppSettings.reset();
                 AppNavigator.showTextDialog(activity, offerPrice, "", rootPath, -16777216);
@@ -56,12 +75,16 @@
         }
     }
 
-    private Integer checkGuideAvailability() {
+    private GuideStatus checkGuideAvailability() {
         try {
-            return SubjectItem.hasPoiInSubject(SharePostDao.getInstance(this.activity.getApplicationContext()), this.guideId) ? 200 : 201;
+            final SharePostDao dao = SharePostDao.getInstance(this.activity.getApplicationContext());
+            if (SubjectItem.hasPoiInSubject(dao, this.guideId)) {
+                return new GuideStatus(STATUS_HAS_POI, null);
+            }
+            return new GuideStatus(STATUS_NO_POI, ArticleTitle.findArticleText(dao, this.guideId));
         } catch (Exception e) {
             AppUtils.logError(e, false);
         }
-        return -1;
+        return new GuideStatus(STATUS_FAILED, null);
     }
 }
